A caller who assembles a larger message in a byte array can only get a plugin state as a fresh array or through a DataOutputStream, and must copy the four bytes into place. Offer a static serializeInto that takes the state, a target array and a starting offset, and returns the number of bytes written. If the state does not fit there, throw a SerializerException and leave the array unchanged.

As the header comment says, serialize(Object) runs the stream-based code into a new in-memory stream and hands back a new byte array of four bytes. The other way in is a DataOutputStream. Neither helps someone who already holds a byte array for a whole message and wants this state at a known position: they have to serialize, work out whether the four bytes fit, and copy them. The static three-argument serialize looks as if it might do this because it has an offset parameter, but it passes zeros on and never uses that parameter, so it cannot place anything.

I want a separate static method that takes the state, the array and the offset. Giving that existing offset parameter a meaning is not an option, since a DataOutputStream only appends and present callers may pass any number there without effect. I also prefer a distinct name over another serialize overload: with a byte array in the second position, a call passing a literal null there would become ambiguous between the two. The encoding itself stays in one place, because the new method goes through the existing stream path and copies the result. That costs a small temporary array, which I accept in exchange for the bytes being the same as the ones the stream path produces.

The bounds check compares the offset with the target length minus the encoded length. Using the real length of the encoded bytes avoids another literal four, and subtracting avoids the overflow that adding to a very large offset would cause. With a 12-byte array and offset 8, the limit is 8, so the state lands in positions 8 to 11 and the method returns 4. With offset 9 the call throws "invalid offset". Today the first case needs a serialize call and a manual copy, and in the second that copy fails with an index exception rather than a SerializerException.

A target shorter than four bytes needs no special case: for length 3 the limit is -1, so even offset 0 is refused. Negative offsets need their own test, because they would pass the upper comparison. Everything is encoded before the target is touched, so a failure in encoding or in the bounds check leaves the array as it was. The returned count lets a caller advance its position in the same way as with the stream-based method.

Tests should pin down that the four bytes at the offset equal the output of serialize(Object) for the same state, including a negative value, and that neighbouring bytes keep their contents. They should also cover the last offset that fits, the one after it, -1, Integer.MAX_VALUE and a too-short array, checking after each refusal that the array is unchanged. The header comment should mention this third way of writing, since it describes the others.

@@ -3,6 +3,8 @@
  * that they got an RtmTesterPluginState and a DataOutputStream, then call the static six-argument
  * serialize, which writes four bytes and returns that count. serialize(Object) runs this into a
  * new in-memory stream sized for exactly those four bytes and returns the byte array.
+ * serializeInto places the same four bytes inside an array that the caller already has, for
+ * states that are one part of a larger message.
  */
 package domain.vehicle.v1.serializers;
 
@@ -60,6 +62,28 @@
         return "SOME/IP";
     }
 
+    /**
+     * Writes the state into target, starting at index offset, and returns the number of bytes
+     * written. The state is encoded and the room is checked before target is touched, so a
+     * rejected call leaves the array as it was.
+     */
+    public static int serializeInto(RtmTesterPluginState data, byte[] target, int offset) throws SerializerException {
+        // encode through the stream, so that both ways give the same bytes
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        serialize(data, new DataOutputStream(byteArrayOutputStream), 0);
+        byte[] encoded = byteArrayOutputStream.toByteArray();
+
+        // subtract instead of adding to offset, so that a large offset cannot overflow
+        if (offset < 0 || offset > target.length - encoded.length) {
+            throw new SerializerException("invalid offset");
+        }
+
+        // copy the bytes into place
+        System.arraycopy(encoded, 0, target, offset, encoded.length);
+
+        return encoded.length;
+    }
+
     public static int serialize(RtmTesterPluginState data, DataOutputStream buffer,  int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0,0,0);
     }
